Screens built on the shared tab activity hear about a tab being selected or unselected, but not about a tap on the tab that is already selected. A page therefore has no supported way to scroll back to the top or refresh on that gesture. Subclasses should be able to react to it and know which tab was tapped. Screens that don't care must behave as they do now.

The class forwards tab selection to two overridable hooks, onTabSelected and onTabUnselected, and keeps currentPosition equal to the selected tab. Both hooks describe a change of tab. TabLayout also has a third event, onTabReselected, for a tap on the tab that is already active, and nothing here passes it to subclasses. A subclass cannot easily attach its own listener either, because the tabLayout field is private in this class, so it would have to look the view up again.

I want a third hook that matches the other two: an open onTabReselected(tab, index) with an empty body. An abstract method would force every existing screen to implement something it may not need. UserFavoriteActivity, for example, overrides the select and unselect hooks, while AlbumHomeActivity overrides onTabSelected and calls super. With an empty default, both compile unchanged and do nothing new. Calling onTabSelected again on a reselect would be shorter, but it would run existing overrides at moments when no tab has changed, and those overrides probably assume a real change.

To receive the event, I register a separate TabLayout.OnTabSelectedListener just before disableTabLongClick. The listener that ends right above that call uses the project's own listener type, and I would have to check whether that type exposes a reselect callback at all. The Material interface certainly does, and TabLayout accepts several listeners side by side. In the new listener, onTabSelected and onTabUnselected stay empty, because the existing listener already drives those hooks and forwarding them twice would call every override twice.

Take three pages with currentPosition at 1. Today a tap on tab 1 reaches neither hook, so the subclass learns nothing. With the new listener, the same tap calls onTabReselected with that tab and index 1, and currentPosition remains 1 because the new callback does not write to it. A tap on tab 2 still produces onTabSelected with index 2 and onTabUnselected with index 1, and it does not trigger the new hook. The index comes from tab.position, as it does in the unselect forwarding.

The event is not strictly limited to touch: calling select() on the active tab from code also raises it in TabLayout, so the hook's comment says so. Registration happens after the pager has been moved to its opening page, so that initial positioning does not reach the new listener. The class comment lists the forwarded hooks and needs to mention this one. A test should use a subclass that records its hook calls, tap the active tab once and expect exactly one reselect call with the right index and no select or unselect call. It should then tap another tab and expect one select call, one unselect call and no reselect call.

@@ -4,7 +4,8 @@
  * because it uses that lateinit adapter. initData lets the subclass fill the adapter in
  * onAdapterReady and opens the pager at currentPosition. It then forwards tab selection to the
  * overridable onTabSelected and onTabUnselected hooks, keeping currentPosition equal to the
- * selected tab.
+ * selected tab. Choosing the tab that is already selected goes to the overridable onTabReselected
+ * hook instead and leaves currentPosition as it is.
  */
 package com.h4399.gamebox.library.arch.mvvm.activities
 
@@ -52,6 +53,19 @@
                 this@H5BaseTabActivity.onTabUnselected(tab, tab.position)
             }
         })
+        // Only reselection is forwarded here. The listener above already drives the other two hooks,
+        // so forwarding them again would call each override twice.
+        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                this@H5BaseTabActivity.onTabReselected(tab, tab.position)
+            }
+        })
         TabLayoutHelper.disableTabLongClick(tabLayout!!)
         // Both !! throw unless onAdapterReady added more than currentPosition pages. For example,
         // with currentPosition 2 the adapter needs at least three pages.
@@ -67,4 +81,12 @@
     open fun onTabUnselected(tab: TabLayout.Tab?, index: Int) {
     }
 
+    /**
+     * Called when the tab that is already selected is tapped, or selected again from code.
+     * The page does not change, so this suits actions such as scrolling the current page to its
+     * top or refreshing it. Does nothing by default.
+     */
+    open fun onTabReselected(tab: TabLayout.Tab, index: Int) {
+    }
+
 }
